When the constraints leave the cross axis unbounded, the intrinsic-size wrapper always reports 32767 on that axis. A wrapped child measured for its max intrinsic width under an unbounded height always comes back 32767 pixels tall. Callers that want a different stand-in for "unbounded" cannot ask for one. That stand-in might be zero, so the cross axis contributes nothing, or a known viewport size. Callers should be able to choose the cross-axis size used in the unbounded case. A negative size should be rejected. Existing three-argument construction must behave exactly as it does now.

Today `measure` picks the min or max intrinsic size on the axis named by `orientation`. It asks for that size at the constraints' max value on the other axis. It then builds a `FixedSizePlaceable` whose other dimension is either that bounded max or the literal 32767. The literal appears twice, once in the width branch and once in the height branch. Nothing lets a caller influence it. The comments around both branches also describe 32767 as the fixed answer for the unbounded case.

That hard-coded value is the gap. A placeable that is 32767 units along its cross axis is rarely what a parent actually wants to lay out. It is only a sentinel meaning "no limit was given". A parent that sums or maxes child heights would be swamped by it. Some parents want zero, so the child adds nothing on the axis that was not asked about. Others have a concrete size in mind. Because the value is baked into `measure`, the only way round it today is to post-process the placeable, and this class gives no hook for that.

I want the unbounded fallback to become a property of the policy instance. I plan a public final `unboundedSize` field next to `measurable`, `dimension` and `orientation`. It is set through a new four-argument constructor. The existing three-argument constructor stays and delegates with the current value. I name that value `DEFAULT_UNBOUNDED_SIZE = 32767` so the number lives in one place instead of two. Every existing call passes three arguments, building Max/Min wrappers for Height and Width. Those calls keep compiling and keep getting a 32767 fallback, byte for byte the same placeables.

I considered a static setting or a parameter on `measure` itself. `measure(long constraints)` implements the `Measurable` interface, so its signature cannot change. A global setting would leak between unrelated wrappers. A constructor argument matches how `dimension` and `orientation` are already supplied. It keeps each wrapper self-describing and leaves the interface untouched.

The new constructor rejects a negative `unboundedSize` with an `IllegalArgumentException` that names the offending value. A placeable with a negative dimension has no sensible meaning. Failing at construction is better than producing a broken placeable later during layout. Zero stays allowed on purpose, because "contribute nothing on the cross axis" is one of the main reasons to want this option. The bounded case does not change at all. When `hasBoundedHeight` or `hasBoundedWidth` is true, `otherSize` is still the constraints' max on that axis, whatever `unboundedSize` says.

One subtlety deserves stating plainly. The fallback affects only the size reported on the cross axis, never the argument of the intrinsic query. The width branch still calls `maxIntrinsicWidth` or `minIntrinsicWidth` with `PackedConstraints.getMaxHeight(constraints)`, and the height branch mirrors that with `getMaxWidth`. Feeding `unboundedSize` into the query would quietly change the measured intrinsic size, which is a different feature. So only the two `otherSize = 32767` assignments switch to `this.unboundedSize`.

For a concrete example, take a Width/Max wrapper around a child whose `maxIntrinsicWidth` is 120, under constraints with unbounded height. Under the present lines the result is a 120 by 32767 placeable. Under the new lines, a three-argument wrapper still yields 120 by 32767. A wrapper built with `unboundedSize` 0 yields 120 by 0. Now take a Height/Min wrapper whose child reports `minIntrinsicHeight` 40, under constraints with unbounded width. Today that gives 32767 by 40. With `unboundedSize` 500 it gives 500 by 40, because the height branch still passes width first. With bounded constraints of max width 300, both versions give 300 by 40.

Four comments must change so they stay true: the header comment, the note at the top of the width case saying "otherwise 32767", the worked example with 120, and the remark in the height branch that "the bounded or 32767 width goes first". The first two should refer to the configured fallback. The worked example with 120 can keep its numbers, but it should say that they hold for the default. Nothing else in the class, such as the intrinsic pass-through methods or `getParentData`, is touched.

A test should pin down several things. A three-argument wrapper still reports 32767 on an unbounded cross axis in both orientations. A four-argument wrapper reports its configured value, including zero, on an unbounded cross axis. The configured value is ignored when the cross axis is bounded. The intrinsic query still receives the constraints' max, not the fallback. Finally, construction with -1 throws.

@@ -2,19 +2,33 @@
  * Wraps a measurable so that measuring yields a fixed-size placeable sized from its intrinsic
  * measurements instead of a real layout pass. The intrinsic query methods pass straight through to
  * the wrapped measurable. `measure` uses the two enum settings to pick the min or max intrinsic
- * width or height. It pairs that size with the constraints' maximum on the other axis.
+ * width or height. It pairs that size with the constraints' maximum on the other axis. When that
+ * other axis is unbounded, the configurable `unboundedSize` is used instead (32767 by default).
  */
 package unnamed;
 
 public final class IntrinsicSizeMeasurePolicy implements Measurable {
+   // Cross-axis size reported when the constraints leave that axis unbounded, unless overridden.
+   public static final int DEFAULT_UNBOUNDED_SIZE = 32767;
+
    public final IntrinsicMeasurable measurable;
    public final IntrinsicMinMax dimension;
    public final IntrinsicOrientation orientation;
+   public final int unboundedSize;
 
    public IntrinsicSizeMeasurePolicy(IntrinsicMeasurable measurable, IntrinsicMinMax dimension, IntrinsicOrientation orientation) {
+      this(measurable, dimension, orientation, DEFAULT_UNBOUNDED_SIZE);
+   }
+
+   public IntrinsicSizeMeasurePolicy(IntrinsicMeasurable measurable, IntrinsicMinMax dimension, IntrinsicOrientation orientation, int unboundedSize) {
+      if (unboundedSize < 0) {
+         throw new IllegalArgumentException("unboundedSize must not be negative: " + unboundedSize);
+      }
+
       this.measurable = measurable;
       this.dimension = dimension;
       this.orientation = orientation;
+      this.unboundedSize = unboundedSize;
    }
 
    @Override
@@ -47,7 +61,7 @@
       int size;
       int otherSize;
       // Width case: the intrinsic width is asked for at the constraints' max height. The height is
-      // that max height when it is bounded, otherwise 32767.
+      // that max height when it is bounded, otherwise the configured unboundedSize.
       if (this.orientation == IntrinsicOrientation.Width) {
          if (this.dimension == IntrinsicMinMax.Max) {
             size = this.measurable.maxIntrinsicWidth(PackedConstraints.getMaxHeight(constraints));
@@ -58,9 +72,9 @@
          if (PackedConstraints.hasBoundedHeight(constraints)) {
             otherSize = PackedConstraints.getMaxHeight(constraints);
          } else {
-            // With maxIntrinsicWidth 120 and unbounded height, the result is a 120 by 32767
-            // placeable.
-            otherSize = 32767;
+            // With maxIntrinsicWidth 120, unbounded height and the default unboundedSize, the
+            // result is a 120 by 32767 placeable.
+            otherSize = this.unboundedSize;
          }
 
          // Arguments are width then height, so the intrinsic size goes first here.
@@ -76,11 +90,11 @@
          if (PackedConstraints.hasBoundedWidth(constraints)) {
             otherSize = PackedConstraints.getMaxWidth(constraints);
          } else {
-            otherSize = 32767;
+            otherSize = this.unboundedSize;
          }
 
-         // The order is swapped compared with the width branch: the bounded or 32767 width goes
-         // first and the computed height second.
+         // The order is swapped compared with the width branch: the bounded or unboundedSize width
+         // goes first and the computed height second.
          return new FixedSizePlaceable(otherSize, size);
       }
    }
